Turning the proxy off does not fully take effect. After the proxy has been applied to a WebView on a newer device, the http and https proxy system properties stay pointed at the old proxy. Plain connections opened while disabled can still go through that proxy, and the WebView keeps using it, because applying while disabled does nothing at all. Switching the proxy off should put the process back the way it was before the proxy was applied. The WebView should drop the proxy it was given, and any values the properties held beforehand should come back.

Today the only code that touches the process-wide proxy system properties is setProxyModern. On SDK 19 and above it writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort with System.setProperty, then replays a PROXY_CHANGE_ACTION intent to every receiver whose class name contains ProxyChangeListener, so the WebView reads the new values. Nothing ever writes those properties back. configure with pUsesProxy false resets the Authenticator, port, the header collections and proxy, but it leaves the system properties as they are. applyProxy with enabled false returns true straight away without doing anything.

That has two visible effects. First, openConnection, when disabled, falls through to url.openConnection() with no explicit Proxy. The default proxy selection on the platform very probably honours the http.proxyHost and http.proxyPort properties, so a connection that the class comment calls direct still goes through the proxy that was applied earlier. Second, the WebView never hears that the proxy is gone, so it keeps routing through the old host until the process dies. On SDK 18 and below the legacy path never touches system properties, but the static Java bridge has the same gap: once updateProxy has been called with a ProxyProperties, no call ever takes it back.

An example makes this concrete. Before any call, http.proxyHost is unset. configure(true, H, "8080", "a", "b") followed by applyProxy on a newer device leaves http.proxyHost at H and http.proxyPort at "8080". configure(false, ...) now leaves both as they are, and a later applyProxy returns true without acting, so the properties still hold H and 8080. With the new lines, configure(false, ...) clears http.proxyHost and the other three again, because they were unset before the override. The next applyProxy replays the change broadcast so the WebView picks up the cleared state.

Clearing the properties outright would be simpler, but it would be wrong. The framework probably fills these same properties from the device's own proxy setting when the process starts. An app on a network that needs a device proxy would lose it the moment our proxy is turned off. So before the first override I save whatever the four properties held, with null standing for unset. On restore each key either gets its saved value back or is cleared with System.clearProperty. A flag records whether an override is in place. A second applyProxy while enabled, perhaps after configure changed the host, must not save our own proxy as the value to return to, so only the first override saves anything. Restoring resets the flag and empties the saved map, so a later enable cycle saves afresh.

Where the restore happens matters. configure is process-wide and needs no WebView, and the header comment says it must run first. Putting the restore in configure's disabled branch means openConnection stops using the old proxy as soon as the proxy is turned off, even if no WebView is around to tell. Telling the WebView does need a WebView, so that part belongs to applyProxy. In the program, PlayerMainActivity calls configure and then applyProxy(wv), so both halves run on the usual path.

For the WebView side I would rather not write a second copy of each reflection route. Both routes already take the host as a parameter, so a null host can mean take the proxy away. In setProxyLegacy a null host skips building ProxyProperties and hands null to updateProxy. The bridge very probably treats that as no proxy, and the comment above the method says so. The existing invoke line stays as it is. proxyProperties is declared as Object, so it is passed as a single null argument rather than as the varargs array. In setProxyModern a null host calls the restore helper instead of the override helper, and the same listener replay follows. The restore there is usually a no-op because configure already did it, but it keeps the method correct if it is reached without configure. The log lines still say Setting proxy for both directions. I accept that rather than threading a second set of messages through.

applyProxy needs to know whether there is anything to undo. If the proxy was never applied, a disabled call must behave exactly as today: return true without touching reflection. I add a flag that applyProxy sets just before it tries an enabled apply. It sets the flag before the attempt and not after a success, because a failed modern attempt may already have changed the properties or notified some listeners before throwing. A later disable should still try to clean that up. When disabled and the flag is set, applyProxy takes the route for the SDK level with a null host and port 0, and clears the flag only if that call reports success. A failed undo can then be retried on the next call. The return value stays what it is today, whether the reflection route worked.

The flag is process-wide rather than per WebView. That fits, because the legacy bridge is static and the modern path works through process-wide properties and the application's receivers. Any WebView passed in reaches the same state.

openConnection is left alone. Forcing Proxy.NO_PROXY when disabled would be a blunter fix for the first symptom, but it would also ignore a device-level proxy the app never set. Restoring the properties gives the same result for our own proxy without that side effect. createTransport, getHeaderProperties and the Authenticator handling are not involved.

Edge cases follow from the design. If configure(false) runs before any apply, restoreSystemProperties sees no override and returns, and applyProxy returns true as before. If the proxy is enabled twice with different hosts and applied each time, the saved values are still the ones from before the first override, so disabling returns to the device state and not to the first proxy. If a saved value was non-null, say a device proxy host, it is written back with setProperty rather than cleared.

Comments need mending as well. The class comment says applyProxy returns true without acting when disabled, and that connections go direct. Both stop being quite true, so it now says configure puts back the overridden properties and applyProxy acts only to take back a proxy it gave earlier. The applyProxy comment gets the same detail. The legacy comment mentions the null case, and setProxyModern gets a short description.

A test should pin down a few things. After enable, apply, then disable, the four properties must hold the values they had before, including unset. Two applies in a row must not change what disabling brings back. A disabled applyProxy with no earlier apply must return true. After a successful undo, a further disabled call must return true without running the reflection routes again.

@@ -3,7 +3,9 @@
  * WebViews. configure must run first: it stores the values, parses the port, builds the Proxy and
  * a Basic Proxy-Authorization header, and installs a default Authenticator. openConnection,
  * createTransport, getHeaderProperties and applyProxy then read that static state. When disabled,
- * connections go direct and applyProxy returns true without acting.
+ * configure puts back the proxy system properties that applyProxy had overridden, connections no
+ * longer use the configured proxy, and applyProxy only acts to take back a proxy it gave the
+ * WebView earlier.
  */
 package app.device;
 
@@ -54,6 +56,18 @@
     static List<HeaderProperty> headerProperties = new ArrayList<HeaderProperty>();
     static HashMap<String, String> headers = new HashMap<String, String>();
     private static Proxy proxy = null;
+    /**
+     * The system properties that setProxyModern overrides, with their values from before the first
+     * override. A null value means the property was not set.
+     */
+    private static final String[] PROXY_PROPERTY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    private static final HashMap<String, String> savedSystemProperties = new HashMap<String, String>();
+    private static boolean systemPropertiesOverridden = false;
+    /**
+     * Set once applyProxy has tried to give a WebView the proxy, so that a later call while
+     * disabled knows there is something to take back.
+     */
+    private static boolean webViewProxyApplied = false;
 
     /**
      * When enabled, the request goes through proxy and carries the prepared Basic header from the
@@ -77,6 +91,38 @@
         Object result = field.get(object);
         field.setAccessible(accessible);
         return result;
+    }
+
+    private static void overrideSystemProperties(String host, int port) {
+        // Only the values from before the first override are kept, so applying twice in a row
+        // does not save our own proxy as the value to go back to.
+        if (!systemPropertiesOverridden) {
+            savedSystemProperties.clear();
+            for (String key : PROXY_PROPERTY_KEYS) {
+                savedSystemProperties.put(key, System.getProperty(key));
+            }
+            systemPropertiesOverridden = true;
+        }
+        System.setProperty("http.proxyHost", host);
+        System.setProperty("http.proxyPort", port + "");
+        System.setProperty("https.proxyHost", host);
+        System.setProperty("https.proxyPort", port + "");
+    }
+
+    private static void restoreSystemProperties() {
+        if (!systemPropertiesOverridden) {
+            return;
+        }
+        for (String key : PROXY_PROPERTY_KEYS) {
+            String value = savedSystemProperties.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        savedSystemProperties.clear();
+        systemPropertiesOverridden = false;
     }
 
     public static HttpTransportSE createTransport(String url, int timeout) {
@@ -139,13 +185,17 @@
             });
         } else {
             proxy = null;
+            // Put back whatever the proxy system properties held before applyProxy set them, so
+            // plain connections stop going through the old proxy even before a WebView is told.
+            restoreSystemProperties();
         }
     }
 
     /**
      * For SDK 18 and below, reaches the static Java bridge by reflection through WebViewClassic,
      * its core and browser frame, then passes it a new ProxyProperties holding host, port and a
-     * null third argument. Any failure is logged and returns false.
+     * null third argument. A null host passes null instead, which takes the proxy away. Any
+     * failure is logged and returns false.
      */
     private static boolean setProxyLegacy(WebView webView, String host, int port){
         Log.d("ProxyManager", "Setting proxy with 4.1 - 4.3 API.");
@@ -157,9 +207,12 @@
             Object browserFrame = readField(Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame"), webViewCore);
             Object sJavaBridge = readField(Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge"), browserFrame);
 
-            // Create ProxyProperties instance
-            Constructor proxyPropertiesConstructor = Class.forName("android.net.ProxyProperties").getConstructor(String.class, int.class, String.class);
-            Object proxyProperties = proxyPropertiesConstructor.newInstance(host, port, null);
+            // Create ProxyProperties instance, or leave it null to take the proxy away
+            Object proxyProperties = null;
+            if (host != null) {
+                Constructor proxyPropertiesConstructor = Class.forName("android.net.ProxyProperties").getConstructor(String.class, int.class, String.class);
+                proxyProperties = proxyPropertiesConstructor.newInstance(host, port, null);
+            }
 
             // Hand the new proxy to the Java bridge
             Class.forName("android.webkit.JWebCoreJavaBridge").getDeclaredMethod("updateProxy", Class.forName("android.net.ProxyProperties")).invoke(sJavaBridge, proxyProperties);
@@ -171,15 +224,21 @@
         return true;
     }
 
+    /**
+     * For SDK 19 and above, sets the proxy system properties, or puts back their earlier values
+     * when host is null, and then replays a proxy change broadcast to every registered
+     * ProxyChangeListener so the WebView reads them again.
+     */
     @SuppressLint("NewApi")
     private static boolean setProxyModern(WebView webView, String host, int port, String className) {
         Log.d("ProxyManager", "Setting proxy with >= 4.4 API.");
         Context appContext = webView.getContext().getApplicationContext();
 
-        System.setProperty("http.proxyHost", host);
-        System.setProperty("http.proxyPort", port + "");
-        System.setProperty("https.proxyHost", host);
-        System.setProperty("https.proxyPort", port + "");
+        if (host == null) {
+            restoreSystemProperties();
+        } else {
+            overrideSystemProperties(host, port);
+        }
         try {
             Class applictionClass = Class.forName(className);
             Field loadedApkField = applictionClass.getField("mLoadedApk");
@@ -218,12 +277,29 @@
 
     /**
      * Picks the reflection route by SDK level and returns whether it succeeded. It uses the port
-     * parsed by configure rather than the proxyPort string.
+     * parsed by configure rather than the proxyPort string. While disabled it does nothing and
+     * returns true, unless an earlier call gave a WebView the proxy; then it takes that proxy back
+     * the same way and returns whether that worked.
      */
     public static boolean applyProxy(WebView webView) {
         if (!enabled) {
-            return true;
-        }
+            if (!webViewProxyApplied) {
+                return true;
+            }
+            boolean cleared;
+            if (Build.VERSION.SDK_INT <= 18) {
+                cleared = setProxyLegacy(webView, null, 0);
+            } else {
+                cleared = setProxyModern(webView, null, 0, "android.app.Application");
+            }
+            if (cleared) {
+                webViewProxyApplied = false;
+            }
+            return cleared;
+        }
+        // Recorded before trying, since a failed modern attempt may still have changed the
+        // system properties or some of the listeners.
+        webViewProxyApplied = true;
         if (Build.VERSION.SDK_INT <= 18) {
             return setProxyLegacy(webView, proxyHost, port);
         } else {
